The divider decoration always puts a divider after every item, including the last one. At the end of a list this leaves a stray line and an extra gap under (or to the right of) the final row. That looks wrong when the list sits inside a card or above other content. Lists should be able to opt out, so that dividers appear only between items while the spacing and the drawing stay consistent. Existing users who construct the decoration today must keep exactly the current look unless they ask for the change.

Today the decoration treats every item the same. getItemOffsets reserves a gap on the bottom edge for vertical lists, or on the right edge for horizontal ones, equal to the divider's intrinsic height or width. drawVertical and drawHorizontal walk every attached child and paint the divider into that gap. The comment in getItemOffsets says it plainly: the last item gets an offset too. So a vertical list always ends with a divider and a gap below its final row. Nothing in the class lets a caller avoid that.

The need comes straight from what the class does. A divider marks a boundary between two items. After the last item there is no next item, so the line there separates the list from whatever comes after it. Often that is nothing, or a container edge that already has its own border. Callers who want dividers only between items currently have to write a second decoration.

I want an opt-in switch, defaulting to the present behaviour. The only construction I know of passes a context and the orientation constant 1, which is VERTICAL. That caller must keep its trailing divider, so the new boolean field starts as true. A public setter, setDrawLastDivider, flips it. I keep the constructor signature as it is rather than adding a third parameter. The class already configures orientation through a setter that the constructor calls, and a setter for this option follows the same pattern without adding overloads.

The decision "is this child the last item" has to give the same answer in three places. Those places are getItemOffsets, drawVertical and drawHorizontal. If the offset code and the drawing code disagree, the list either paints a divider over the next content with no gap reserved, or leaves a blank gap with no line in it. So I put the check in one private helper, isLastItem(View, RecyclerView), and call it from all three.

I considered using the RecyclerView.State passed to onDraw and getItemOffsets, whose getItemCount reflects the layout's view of the data. drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView, though. Threading State into them would change public signatures that other code may call. The helper therefore works from the parent alone. It asks parent.getAdapter() for the item count and parent.getChildAdapterPosition(child) for the child's position. A child counts as last when that position equals the count minus one.

Edge cases shape the helper. With no adapter set there is no meaningful "last", so it returns false and the divider is drawn as before. A child whose adapter position is RecyclerView.NO_POSITION also returns false. That is probably a view being animated out or one whose position is not yet known, and keeping the divider there avoids it flickering away mid-animation. An empty list never reaches the helper because there are no children. A single-item list with the option off gets no divider at all, which is the wanted outcome.

In the two draw methods the check sits at the top of the loop body, after the child and its layout params are fetched and before the bounds are computed. When the option is off and the child is last, the loop continues to the next child and neither setBounds nor draw is called for it. Every other child follows the unchanged arithmetic. In getItemOffsets the check comes before the orientation branch. A skipped last item gets outRect.set(0,0,0,0) and returns, so no gap is reserved where nothing will be painted. The existing comment there says the last item always gets an offset, which would become false, so I reword it to name the new exception.

Take the example from the drawVertical comment. The child's bottom is 200, its bottom margin 8, its translation 2.6 and the divider 2 high. Today the bounds run from 211 to 213, and getItemOffsets gives that child a bottom inset of 2. If that child is the last of five items, position 4 in an adapter of count 5, and the option is left at its default, nothing changes: same inset, same bounds. If setDrawLastDivider(false) has been called, the helper sees position 4 equal to 5 minus 1. The inset becomes 0 and nothing is painted below it. Items 0 to 3 still get their inset of 2 and their dividers. Horizontal lists behave the same way with getIntrinsicWidth on the right edge.

There is one caveat I need to document rather than hide. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself. Item offsets are probably cached per view until RecyclerView marks them dirty. Callers should set the option before adding the decoration. If they change it later, they should call invalidateItemDecorations on the list. Similarly, when items are appended, the previous last row may keep its zero inset until RecyclerView recomputes decorations for it. That still has to be checked against how the list's adapter notifies changes. I note it in the setter's Javadoc.

Nothing else in the class needs touching. setOrientation, the constructor's theme lookup and the TypedArray recycling are unrelated. The orientation branches keep reading the same field as before, so setOrientation still changes offsets and drawing together. No new imports are needed: RecyclerView, its Adapter and its NO_POSITION constant all come from the class already imported.

A test should pin down several things. With the default, the last child of a three-item vertical list still gets a bottom inset equal to the divider's intrinsic height. With the option off, that child's inset is all zeros while the first two keep theirs. With the option off and the orientation horizontal, the last child's right inset is zero. With no adapter attached, the inset falls back to the normal divider size. On the drawing side, a mock or recording Drawable should show exactly childCount minus one setBounds calls when the last item is attached and the option is off, and childCount calls when it is on.

@@ -24,6 +24,9 @@
     };
     private Drawable divider;
     private int orientation;
+    // When false, the item at the adapter's last position gets neither a divider nor the gap for
+    // one, so dividers only separate items. Defaults to true, which keeps the trailing divider.
+    private boolean drawLastDivider = true;
 
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants pass, so the field holds VERTICAL or
@@ -32,6 +35,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. Set this before
+     * adding the decoration, or call invalidateItemDecorations on the list afterwards, because
+     * item offsets may already have been computed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     public DividerItemDecoration(Context context,int orientation){
@@ -61,6 +73,9 @@
         for(int i = 0;i < childCount;i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(!drawLastDivider && isLastItem(child,parent)){
+                continue;
+            }
             // The divider starts below the child's bottom margin, shifted by the rounded
             // ViewCompat.getTranslationY value of the child. It spans the parent's width inside the padding.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -80,6 +95,9 @@
         for(int i = 0;i < childCount;i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(!drawLastDivider && isLastItem(child,parent)){
+                continue;
+            }
             // Mirrors drawVertical along the right edge: it starts after the right margin, is
             // shifted by the rounded ViewCompat.getTranslationX value and spans the height inside the padding.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -91,12 +109,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!drawLastDivider && isLastItem(view,parent)){
+            // No divider is painted after the last item, so it reserves no gap either.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
             // Only the bottom or right edge gets an offset, matching where drawVertical and
-            // drawHorizontal paint; the last item gets one too.
+            // drawHorizontal paint; the last item gets one too unless setDrawLastDivider(false)
+            // has been called.
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else{
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
         }
     }
+
+    /**
+     * True when the child shows the adapter's last item. Without an adapter, or for a child whose
+     * position is unknown, it returns false so the divider is kept.
+     */
+    private boolean isLastItem(View child,RecyclerView parent){
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
